The scan tests check each answer (ignore, auto clean, OK) only on the screen that is already open. Nothing checks that the saved preferences make a later start open on the right screen. A waiting result left unanswered must come back, and an answered one must give way to the recent-scan screen. The tests also never repeat a scan after OK or after an interruption. Progress is pinned only for the fixed six-entry tree. These are the paths a returning user takes, so a broken save or restart could go unnoticed. The suite should cover them.

The tests today drive MainActivity through one scan at a time. makeFiles builds a tree of six entries under DATA_PATH. AsyncTask work goes into the background deque, and finishTasks drains it while idling the main looper. Every answer test ends in assertSuccessShown. That helper reads WAITING_FOR_RESPONSE from the live preferences and checks the views of the same activity instance. So the tests prove that each answer updates the open screen and flips the flag. They never prove that a new start reads those preferences and opens on the matching screen, and that is the only reason the flag is saved at all.

reopeningRestoresTheWaitingResultAndAScanWithinFourDays comes closest. It seeds preferences by hand and starts new activities. It shows that WAITING_FOR_RESPONSE false plus a LAST_SCAN_TIME within four days opens with scanSuccess VISIBLE and scanRequiredContainer GONE. It also shows that a waiting result reopens with the count and buttonsContainer. What it does not show is that the values written by the activity's own answers match what the start logic expects. If the scan forgot to store LAST_SCAN_TIME, assertSuccessShown would still pass on the open screen.

The fix is to follow each answer with a real restart and check the screen a returning user lands on. I will pull the two checks from the reopening test into one helper that starts a new activity with AppStartTest.start(). It asserts that nothing is waiting, that scanSuccess is VISIBLE and that scanRequiredContainer is GONE, and it returns the activity. The reopening test then uses it for its "recent" step. It loses no check and gains the flag assertion. I keep the helper to the views that test already pins for a fresh start. I do not claim more about the start screen than the file shows, such as maliciousFilesContainer or the date text.

Where the helper goes follows from where the preferences end up in each test. In the first scan test the scan stores LAST_SCAN_TIME and leaves WAITING_FOR_RESPONSE false, so a restart right after it must show the recent-scan screen. ignoreAsks… and autoCleanWaits… start from startWithAWaitingResult, which stores the current time, and their answers clear the flag. The same restart check therefore applies once assertSuccessShown has passed. In the missing-folder test the scan still ends with 0 and OK, so a restart after OK should also land on recent scan. That relies on the missing-folder scan storing LAST_SCAN_TIME the way the full scan does, which is probably so because both end on the same result screen.

The negative answer needs the opposite check. After "No", the result must still be waiting. So a restart at that point must show "3" in maliciousFilesCountTextView with buttonsContainer VISIBLE, exactly as the reopening test shows for a seeded result. After that the test carries on with the original activity and presses "Yes". ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from that second click, so the new activity in between does not disturb it.

The second gap is repeated scans. Once OK is pressed, assertSuccessShown shows scan_now enabled again, but nobody presses it. A second scan has to start fresh: the background deque fills again, the progress goes back through the same six entries and ends at 5 * 100 / 6 = 83, the result shows 0 with OK, and scan_now stays disabled until OK. Leftover state from the first run, such as a stale counter or a hidden okButton that is never shown again, would surface here. LAST_SCAN_TIME after the second scan must be no earlier than after the first. I use >= rather than > because the clock may not advance between two scans in the same test. The test closes by pressing OK again and calling assertSuccessShown.

The interrupted scan has the same gap. leavingDuringTheScanInterruptsIt stops once interruptedText is VISIBLE and scan_now is enabled. A user who sees that will press scan again. The new test repeats the interruption, checks the interrupted text, and then runs scan(activity) on the resumed activity. It expects the normal end: "0" in the count, maliciousFilesContainer and okButton VISIBLE, and LAST_SCAN_TIME now present when before it was absent. I do not assert anything about interruptedText after the rescan, because nothing in the file says whether the activity hides it.

The third gap is the progress formula. The first test pins 83 for six entries, but that one value cannot tell "last index times 100 over count" apart from a constant. A larger tree gives a second point. I add app.three/data/a.db and app.three/data/b.db. That brings four more entries (folders app.three and data, files a.db and b.db), ten in all. The last entry then shows at 9 of 10, so the bar must read 9 * 100 / 10 = 90 where the six-entry tree gives 83. The file name shown must be one of the ten names. The nested data folder also confirms that entries are counted at any depth, as the existing comment claims.

To build that tree without copying makeFiles, I move its file-creating loop into a small instance helper. The helper takes relative names, makes each parent folder and asserts that the file is created. mkdirs returns false when the folder already exists, and app.one/files already exists by the time the loop runs. So the helper asserts getParentFile().isDirectory() and not the result of mkdirs. makeFiles keeps its own explicit mkdirs assertion for the two app folders. Its behaviour is unchanged: the same two folders and three files, each creation still asserted. The helper has to be an instance method because it uses dataDir, which makeFiles sets before calling it.

I considered making the helper static and passing dataDir, or adding a second @Before. A second @Before would build the larger tree for every test and change the six-entry expectations, so it is wrong. Passing the folder around gains nothing, since dataDir is already a field.

The header comment lists what the class covers. It gains one sentence saying that answers and scans are followed by a new start, and that repeated and interrupted scans are run again. The comments inside changed tests stay true. The missing-folder comment about scan_now being enabled again after OK still holds, since assertSuccessShown still runs before the restart.

Example values: under the current lines, a broken save that left WAITING_FOR_RESPONSE true after "Yes" would fail assertSuccessShown. A broken save that stored no LAST_SCAN_TIME after OK would pass everything. With the restart check, a start with no recent time would leave scanSuccess not VISIBLE, and the helper would fail on it. For the larger tree, the current suite has no expectation at all. The new test expects 90, so a walk that counted only top-level entries (three here) would give 2 * 100 / 3 = 66 and fail.

Nothing outside this class changes. AppStartTest.start() is used exactly as it is already used, and no preference key or format is touched.

@@ -5,7 +5,9 @@
  * background work runs and then idles the main looper to deliver what that work posted. Before
  * every test, makeFiles rebuilds two app folders with three files under the activity's DATA_PATH.
  * startWithAWaitingResult seeds a saved result of 3 malicious files, and assertSuccessShown checks
- * the state that every answer must end in.
+ * the state that every answer must end in. Answers and scans are then followed by a new start,
+ * which checks that the saved preferences open the screen the answer left, and repeated or
+ * interrupted scans are run again to the end.
  */
 package tortatec.apps.easycleananitivirus;
 
@@ -71,8 +73,16 @@
         // Gives six entries in all: folders app.one, files and app.two, and files notes.txt,
         // photo.jpg and cache.bin.
         assertTrue(new File(dataDir, "app.one/files").mkdirs() && new File(dataDir, "app.two").mkdirs());
-        for (String name : new String[]{"app.one/files/notes.txt", "app.one/files/photo.jpg", "app.two/cache.bin"}) {
-            assertTrue(new File(dataDir, name).createNewFile());
+        addFiles("app.one/files/notes.txt", "app.one/files/photo.jpg", "app.two/cache.bin");
+    }
+
+    /** Creates each named file under DATA_PATH, with any folders it needs. */
+    private void addFiles(String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dataDir, name);
+            // mkdirs is false when the folder already exists, so only isDirectory is checked.
+            file.getParentFile().mkdirs();
+            assertTrue(file.getParentFile().isDirectory() && file.createNewFile());
         }
     }
 
@@ -134,6 +144,15 @@
         assertEquals(View.GONE, visibility(activity, R.id.buttonsContainer));
         assertEquals(View.VISIBLE, visibility(activity, R.id.adView));
         assertTrue(activity.findViewById(R.id.scan_now).isEnabled());
+    }
+
+    /** Starts the app again and checks that it opens on the recent-scan screen with nothing waiting. */
+    private static MainActivity startExpectingRecentScan() {
+        MainActivity restarted = AppStartTest.start().get();
+        assertFalse(pref(restarted).getBoolean(MyConstants.WAITING_FOR_RESPONSE, true));
+        assertEquals(View.VISIBLE, visibility(restarted, R.id.scanSuccess));
+        assertEquals(View.GONE, visibility(restarted, R.id.scanRequiredContainer));
+        return restarted;
     }
 
     @Test
@@ -171,6 +190,8 @@
         // Uses the default locale's date format, so the text matches whatever locale the test runs
         // in.
         assertEquals("Last scanned on " + DateFormat.getDateInstance().format(scanned), text(activity, R.id.lastScanDate));
+        // Nothing waits and the scan time is saved, so a new start opens on the recent-scan screen.
+        startExpectingRecentScan();
     }
 
     @Test
@@ -193,6 +214,60 @@
         assertEquals(View.GONE, visibility(activity, R.id.maliciousFilesContainer));
         assertTrue(activity.findViewById(R.id.scan_now).isEnabled());
         assertFalse(pref(activity).contains(MyConstants.LAST_SCAN_TIME));
+    }
+
+    @Test
+    public void aScanStartedAgainAfterAnInterruptionCompletes() {
+        ActivityController<MainActivity> controller = AppStartTest.start();
+        MainActivity activity = controller.get();
+        click(activity, R.id.scan_now);
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        finishTasks();
+        controller.resume();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.interruptedText));
+
+        // The enabled scan button starts a whole new scan, which now ends normally and saves a time.
+        scan(activity);
+        assertEquals("0", text(activity, R.id.maliciousFilesCountTextView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.maliciousFilesContainer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.okButton));
+        assertTrue(pref(activity).contains(MyConstants.LAST_SCAN_TIME));
+    }
+
+    @Test
+    public void aDeeperTreeCountsEveryEntryInTheProgress() throws Exception {
+        // Four more entries: folders app.three and data, files a.db and b.db, for ten in all.
+        addFiles("app.three/data/a.db", "app.three/data/b.db");
+        MainActivity activity = scan(AppStartTest.start().get());
+        assertTrue(Arrays.asList("app.one", "files", "notes.txt", "photo.jpg", "app.two", "cache.bin",
+                "app.three", "data", "a.db", "b.db").contains(text(activity, R.id.fileName)));
+        // The last of ten entries is shown at 9 of 10: 9 * 100 / 10 = 90.
+        assertEquals(9 * 100 / 10, ((BootstrapProgressBar) activity.findViewById(R.id.scanProgress)).getProgress());
+        assertEquals("0", text(activity, R.id.maliciousFilesCountTextView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.okButton));
+    }
+
+    @Test
+    public void aSecondScanAfterOkRunsInFullAgain() {
+        MainActivity activity = scan(AppStartTest.start().get());
+        click(activity, R.id.okButton);
+        long first = pref(activity).getLong(MyConstants.LAST_SCAN_TIME, 0);
+        assertTrue(first > 0);
+
+        // The second scan walks the same six entries and ends on the same result, with OK shown again.
+        scan(activity);
+        assertEquals(5 * 100 / 6, ((BootstrapProgressBar) activity.findViewById(R.id.scanProgress)).getProgress());
+        assertEquals("0", text(activity, R.id.maliciousFilesCountTextView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.maliciousFilesContainer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.okButton));
+        assertFalse(activity.findViewById(R.id.scan_now).isEnabled());
+        // The clock may not move between the two scans, so the new time is only not earlier.
+        assertTrue(pref(activity).getLong(MyConstants.LAST_SCAN_TIME, 0) >= first);
+
+        click(activity, R.id.okButton);
+        assertSuccessShown(activity);
     }
 
     @Test
@@ -209,9 +284,7 @@
         // what shows.
         pref(reopened).edit().putBoolean(MyConstants.WAITING_FOR_RESPONSE, false)
                 .putLong(MyConstants.LAST_SCAN_TIME, System.currentTimeMillis() - 4 * day + 60_000).apply();
-        MainActivity recent = AppStartTest.start().get();
-        assertEquals(View.VISIBLE, visibility(recent, R.id.scanSuccess));
-        assertEquals(View.GONE, visibility(recent, R.id.scanRequiredContainer));
+        MainActivity recent = startExpectingRecentScan();
 
         // A scan 5 days ago is too old, so the scan-required screen returns.
         pref(recent).edit().putLong(MyConstants.LAST_SCAN_TIME, System.currentTimeMillis() - 5 * day).apply();
@@ -234,12 +307,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(pref(activity).getBoolean(MyConstants.WAITING_FOR_RESPONSE, false));
         assertEquals(View.VISIBLE, visibility(activity, R.id.buttonsContainer));
+        // The unanswered result is still saved, so a new start brings it back with its buttons.
+        MainActivity restarted = AppStartTest.start().get();
+        assertEquals("3", text(restarted, R.id.maliciousFilesCountTextView));
+        assertEquals(View.VISIBLE, visibility(restarted, R.id.buttonsContainer));
 
         click(activity, R.id.viewFiles);
         // The positive button clears the waiting result and shows success.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSuccessShown(activity);
+        startExpectingRecentScan();
     }
 
     @Test
@@ -258,6 +336,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         assertSuccessShown(activity);
+        startExpectingRecentScan();
     }
 
     @Test
@@ -278,5 +357,7 @@
         click(activity, R.id.okButton);
         assertEquals(View.GONE, visibility(activity, R.id.okButton));
         assertSuccessShown(activity);
+        // The empty scan still saved its time, so a new start opens on the recent-scan screen.
+        startExpectingRecentScan();
     }
 }
